The library already works out when the whole application leaves the screen, because it uploads data when the last activity stops and skips that during a rotation. The host application gets nothing from this. To react to the same moment, or to the return, it has to repeat the activity counting and the rotation exception itself, and its answer may differ from ours.

Let host code be told when the application comes to the foreground and when it goes to the background, stop being told, and ask for the current state at any time. A rotation must trigger neither notification. Timer and upload behaviour stay as they are.

The start and stop callbacks already hold what is needed. Each start raises mFinalCount and resumes the timer. In the stop callback, a count of zero together with a false isChangingConfigurations() leads to the upload and the timer pause. That condition is exactly "the application has gone to the background", but its result is used up on the spot. A host that wants to record an event or release something at that moment needs a second set of lifecycle callbacks with the same count and the same exception.

The tempting shortcut is to treat mFinalCount reaching 1 as the foreground signal. That is wrong after a rotation. With one activity open the count is 1; the rotation stops it, the count drops to 0, and the upload is skipped because the configuration is changing. The recreated activity then starts and the count becomes 1 again. A check on the count alone would report a foreground that has no matching background before it.

So I keep a separate boolean, foreground, which is set on a start that finds it false and cleared only inside the existing background branch. In the rotation case the stop leaves it true, the next start finds it true, and nobody is told anything. For a real departure, the count goes from 1 to 0 with isChangingConfigurations() false, the flag becomes false, and listeners hear of the background; the next start takes the count to 1, finds the flag false, and they hear of the foreground. Moving from one activity to another usually gives 1, 2, 1, which never reaches the branch. Because the flag is cleared under the same condition as the upload, the two cannot disagree.

The registration methods and the state query are static. The library creates the helper inline when it registers it with the application, so host code has no instance to call, and the reporting interval is already set through a static method. One consequence is that a listener is held until it is removed, so an activity that registers itself should also unregister. I put that in the method's comment.

The order inside the stop branch matters. I notify before CloudAtlas.uploadData(activity), so that anything a listener records in response probably still goes out with that upload; whether it does depends on how recording and uploading work behind that facade, which I still have to check. The cost is that a slow listener delays the upload, which seems acceptable for a callback on the lifecycle thread. On the start side the timer is resumed first and listeners follow. In both directions the flag changes before anyone is called, so a listener that asks for the state gets the new answer.

Listeners may well remove themselves from within a callback, and registration may come from a thread other than the one that delivers lifecycle events. CopyOnWriteArraySet covers both: iteration runs over a snapshot, and registering the same listener twice still gives one call. The flag is volatile for the same cross-thread reason. A null listener is ignored on registration, since otherwise it would only fail at the next transition, far from the caller who passed it.

A listener added while the application is already in front is not called straight away. An immediate call would blur the meaning of the notification, which is a transition, and would run host code inside its own registration call. Asking isForeground() covers that situation. Before any activity has started, it answers false.

Tests should drive the callbacks with a stub activity. One start and one ordinary stop should give one foreground and one background call, with the state query true and then false. A stop with isChangingConfigurations() true followed by a start should give no further calls and keep the state true. Two overlapping activities should give a single foreground call, and a removed listener should hear nothing. It is also worth pinning that the background call comes before the upload. With no listeners registered, both loops are empty and the upload and timer calls happen as they do today.

@@ -13,6 +13,9 @@
 
 import com.nd.cloudatlas.log.LogProxy;
 import com.nd.cloudatlas.utils.CountTimer;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CloudAtlasLifecycleHelper implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = CloudAtlasLifecycleHelper.class.getSimpleName();
@@ -34,6 +37,13 @@
     public void onActivityStarted(Activity activity) {
         mFinalCount++;
         getCountTimer().resume();
+        // The flag is still set when an activity starts again after a configuration change.
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -52,6 +62,11 @@
         // A count of zero during a configuration change, such as a rotation, is skipped, because
         // the activity is being recreated and will start again.
         if (mFinalCount == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+            // Listeners run before the upload, so that what they record can be part of it.
+            for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+                listener.onBackground(activity);
+            }
             CloudAtlas.uploadData(activity);
             getCountTimer().pause();
         }
@@ -80,6 +95,37 @@
         }
     }
 
+    /**
+     * Told when the application as a whole enters or leaves the foreground. A configuration
+     * change, such as a rotation, is reported as neither.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private static final Set<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArraySet<>();
+    private static volatile boolean foreground;
+
+    /**
+     * The listener hears of later transitions only; use isForeground for the current state. It is
+     * held until it is removed. A null listener is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener){
+        if (listener != null){
+            FOREGROUND_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener){
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    public static boolean isForeground(){
+        return foreground;
+    }
+
     private static CountTimer countTimer;
     public static CountTimer getCountTimer(){
         if (countTimer == null){
